The text and XML exports are barely tested. The text output is checked only for one footer line, and the XML only for one element, both inside the Over Group footer test. Nothing checks the layout, grouping or row order of those exports, that a nested section orders rows in every format, that the XML is well-formed when the data holds markup characters, or that a runtime saves again once a data error is mended. The Over All footer is checked only in PDF. I want these exports covered as closely as PDF and XHTML already are, so regressions show.

The runtime can write PDF, JGF, XHTML, text and XML, but the tests lean heavily on PDF (through pdfText) and on XHTML (through xhtmlPage). The text and XML writers are checked for output only in footerOverGroupAgreesInEveryFormat. There each is saved over the same file, read back with a fully qualified java.nio.file.Files call, and searched for one substring: "25,42\n42\n" for text and "<Total>42</Total>" for XML. Nothing would catch the text output losing the group header lines, swapping rows or dropping the "17,17" section footer. Nothing would catch the XML becoming malformed.

The first thing I want is a way to get the text and XML of a runtime as easily as xhtmlPage gives the page. I'll add two instance helpers, savedText and savedXML. They save into the temporary folder, assert that the save reported success, and return the file read as UTF-8 through a small contents helper. That helper uses an imported Files, not the inline fully qualified call. footerOverGroupAgreesInEveryFormat then shrinks to one assertion per format with exactly the same substrings. Its checks do not loosen: savedText and savedXML still assert true on the save, as the old assertTrue(rt.saveAsText(...)) lines did.

For ordering I want something stronger than two indexOf comparisons. The existing xhtmlZip check only says Alan comes after Oslo and Bea after Perth. It says nothing about Dave, nor about the footer totals beyond 42 appearing somewhere. I'll write assertInOrder(s, parts...). It looks for each part starting just after where the previous one was found, and asserts the new position is greater. A missing part gives -1, which is never greater than the previous position (at least -1), so absence and wrong order both fail, with the whole output as the message.

For the plain report the PDF test pins "Oslo\nAlan 10\nDave 7\n 17 17\nPerth\nCarol 5\nBea 20\n 25 42". The text writer parts fields by commas and writes "25,42" with no leading comma for the section footer, as the existing Over Group assertion shows. So the text test expects "Oslo\nAlan,10\nDave,7\n17,17\nPerth\nCarol,5\nBea,20\n25,42\n". Today that expectation is simply never checked.

For XML I don't want to guess the enclosing element names, so I'll rely only on what the other formats show. The XHTML classes are "Text-Amount" and "Text-Total", and the section header's control is CityName. The XML output probably names fields by control, since Total comes out as <Total>. The xml test parses the output with DocumentBuilderFactory, which fails the test on anything not well-formed. It asserts exactly two CityName elements, Oslo then Perth. It then asserts the order Oslo, Amount 10, Amount 7, Perth, Amount 5, Amount 20. Footer sums might also be written under some name; extra elements do not disturb an in-order search for these exact strings.

The Over All footer test today saves only a PDF and looks for "25 42\n 42\n". Its comment says it agrees with the text output, but it never looks at text. I'll keep the PDF check and then run the same runtime through savedText, savedXML and xhtmlPage, asserting the substrings that the Over Group test already asserts for the same 42. The comment becomes "in every format", which is now what the test checks.

Nested sections are tested only in PDF, and only for repeated headers across a page. addSection(rt, 1, "Name") switches off Section0's header and footer and adds a Section1 on Name whose header shows the name. The headerRepeatsOnContinuedPage expectations show that, with such a section, Dave is followed by Bea: the rows stay grouped by city and are ordered by name within each city. So Perth yields Bea before Carol. Without the section the source order gives Carol before Bea. That contrast makes the test meaningful.

The new nested test expects text "Alan\nAlan,10\nDave\nDave,7\nBea\nBea,20\nCarol\nCarol,5\n". It expects exactly four CityName elements in the XML, in that same order with their amounts. In XHTML it expects ">Alan<", ">Dave<", ">Bea<", ">Carol<" in order. In the PDF text, with blank lines collapsed as the repeat test does, it expects "Alan\nAlan 10\nDave\nDave 7\nBea\nBea 20\nCarol\nCarol 5\n". In XHTML each name appears twice, once in the header and once in the detail. The in-order search still works, because Bea's header necessarily follows Dave's detail.

Escaping is tested only for a label caption in XHTML. Data values pass through a different path in each writer, and the XML writer is never fed markup characters. The dataErrorFailsTheSave test shows that RowsSource.install after runtime() replaces the rows the runtime reads. So I'll install two rows whose cities are "Perth & <Co>" and "Oslo". Since they sort as strings, Oslo comes first. The parsed XML must give exactly two CityName elements whose text content is "Oslo" and "Perth & <Co>". Checking the parsed value avoids committing to whether ">" is escaped. The XHTML page must hold ">Perth &amp; &lt;Co&gt;</div>", the same form the label test already expects from that writer.

The data error test checks only that the three saves return false. A runtime that stays broken after one failed sort would pass it. I'll reinstall RowsSource.CUSTOMERS at its end and require savedText(rt) to contain "Carol,5\nBea,20\n25,42\n", so the same runtime must recover. Its comment gains a clause saying so.

In xhtmlZip I'll keep both existing assertions and add an in-order check for the full page. It runs ">Oslo<", ">Alan<", ">10<", ">Dave<", ">7<", ">17<", ">Perth<", ">Carol<", ">5<", ">Bea<", ">20<", ">25<", ">42<", following the "<div class=\"Text-Amount\">7</div>" form the colspan test shows. Take the plain report as an example. Today the page passes as long as Alan follows Oslo, Bea follows Perth and 42 appears somewhere. After this, moving Dave's row under Perth, or dropping the 17 footer, fails.

The imports grow by Files, DocumentBuilderFactory, Document and NodeList, each placed in its existing group. I keep pdfText, runtime and the other shared helpers unchanged, since other test classes call runtime("300") and pdfText(file) and must get the same results. The new helpers are additions only. None of the existing assertions is removed or weakened. Where one is restated through a helper, it checks the same substring of the same output.

@@ -13,16 +13,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JPanel;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import com.alvator.report.jgf.JGFModel;
 
@@ -62,6 +66,58 @@
         assertTrue(text, text.contains("Oslo\nAlan 10\nDave 7\n 17 17\nPerth\nCarol 5\nBea 20\n 25 42"));
     }
 
+    static String contents(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The runtime's report saved as text, read back. */
+    String savedText(ReportRuntime rt) throws Exception {
+        File out = new File(dir.getRoot(), "report.txt");
+        assertTrue(rt.saveAsText(out.getPath()));
+        return contents(out);
+    }
+
+    /** The runtime's report saved as XML, read back. */
+    String savedXML(ReportRuntime rt) throws Exception {
+        File out = new File(dir.getRoot(), "report.xml");
+        assertTrue(rt.saveAsXML(out.getPath()));
+        return contents(out);
+    }
+
+    /** The XML read back, failing the test if it is not well-formed. */
+    static Document parsed(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Asserts that every part occurs in s, each after the one before. */
+    static void assertInOrder(String s, String... parts) {
+        int at = -1;
+        for (int i = 0; i < parts.length; i++) {
+            int next = s.indexOf(parts[i], at + 1);
+            assertTrue(s, next > at);
+            at = next;
+        }
+    }
+
+    /** The text output puts each band on a line, its fields parted by commas, in the order of the PDF. */
+    @Test
+    public void text() throws Exception {
+        String text = savedText(runtime("300"));
+        assertTrue(text, text.contains("Oslo\nAlan,10\nDave,7\n17,17\nPerth\nCarol,5\nBea,20\n25,42\n"));
+    }
+
+    /** The XML output is well-formed and holds each field under its control's name, groups in report order. */
+    @Test
+    public void xml() throws Exception {
+        String xml = savedXML(runtime("300"));
+        NodeList cities = parsed(xml).getElementsByTagName("CityName");
+        assertEquals(xml, 2, cities.getLength());
+        assertEquals("Oslo", cities.item(0).getTextContent());
+        assertEquals("Perth", cities.item(1).getTextContent());
+        assertInOrder(xml, "<CityName>Oslo</CityName>", "<Amount>10</Amount>", "<Amount>7</Amount>",
+                "<CityName>Perth</CityName>", "<Amount>5</Amount>", "<Amount>20</Amount>");
+    }
+
     /** A runtime whose report footer shows Total, the running sum of Amount of the kind given. */
     static ReportRuntime footerSum(String runningSum) throws Exception {
         ReportRuntime rt = runtime("300");
@@ -72,13 +128,17 @@
         return rt;
     }
 
-    /** A running sum over all in the report footer gives the total there, as the text output does. */
+    /** A running sum over all in the report footer gives the total there, in every format. */
     @Test
     public void footerTotal() throws Exception {
+        ReportRuntime rt = footerSum("Over All");
         File pdf = new File(dir.getRoot(), "total.pdf");
-        assertTrue(footerSum("Over All").saveAsPDF(pdf.getPath()));
+        assertTrue(rt.saveAsPDF(pdf.getPath()));
         String text = pdfText(pdf);
         assertTrue(text, text.contains("25 42\n 42\n"));
+        assertTrue(savedText(rt).contains("25,42\n42\n"));
+        assertTrue(savedXML(rt).contains("<Total>42</Total>"));
+        assertTrue(xhtmlPage(rt).contains("<div class=\"Text-Total\">42</div>"));
     }
 
     /** A running sum over the group in the report footer sums every row, whichever engine draws it. */
@@ -88,10 +148,8 @@
         File out = new File(dir.getRoot(), "total.pdf");
         assertTrue(rt.saveAsPDF(out.getPath()));
         assertTrue(pdfText(out).contains("25 42\n 42\n"));
-        assertTrue(rt.saveAsText(out.getPath()));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8").contains("25,42\n42\n"));
-        assertTrue(rt.saveAsXML(out.getPath()));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8").contains("<Total>42</Total>"));
+        assertTrue(savedText(rt).contains("25,42\n42\n"));
+        assertTrue(savedXML(rt).contains("<Total>42</Total>"));
         assertTrue(xhtmlPage(rt).contains("<div class=\"Text-Total\">42</div>"));
     }
 
@@ -146,6 +204,24 @@
         assertTrue(pdfText(pdf).replaceAll("\n+", "\n").contains("\fCustomer list\nDave\nBea\n"));
     }
 
+    /** A section on Name orders each city's rows by name, its header before them, in every format. */
+    @Test
+    public void nestedSectionInEveryFormat() throws Exception {
+        ReportRuntime rt = runtime("300");
+        addSection(rt, 1, "Name");
+        File pdf = new File(dir.getRoot(), "nested.pdf");
+        assertTrue(rt.saveAsPDF(pdf.getPath()));
+        String text = pdfText(pdf).replaceAll("\n+", "\n");
+        assertTrue(text, text.contains("Alan\nAlan 10\nDave\nDave 7\nBea\nBea 20\nCarol\nCarol 5\n"));
+        text = savedText(rt);
+        assertTrue(text, text.contains("Alan\nAlan,10\nDave\nDave,7\nBea\nBea,20\nCarol\nCarol,5\n"));
+        String xml = savedXML(rt);
+        assertEquals(xml, 4, parsed(xml).getElementsByTagName("CityName").getLength());
+        assertInOrder(xml, "<CityName>Alan</CityName>", "<Amount>10</Amount>", "<CityName>Dave</CityName>", "<Amount>7</Amount>",
+                "<CityName>Bea</CityName>", "<Amount>20</Amount>", "<CityName>Carol</CityName>", "<Amount>5</Amount>");
+        assertInOrder(xhtmlPage(rt), ">Alan<", ">Dave<", ">Bea<", ">Carol<");
+    }
+
     /** Detail bands too tall for one page spill to a second, which repeats the page header. */
     @Test
     public void jgfPageBreak() throws Exception {
@@ -196,6 +272,7 @@
         String html = xhtmlPage(runtime("300"));
         assertTrue(html, html.indexOf("Alan") > html.indexOf("Oslo") && html.indexOf("Bea") > html.indexOf("Perth"));
         assertTrue(html, html.contains(">42<"));
+        assertInOrder(html, ">Oslo<", ">Alan<", ">10<", ">Dave<", ">7<", ">17<", ">Perth<", ">Carol<", ">5<", ">Bea<", ">20<", ">25<", ">42<");
     }
 
     /** Without run-time options the page is archived as index.html, or under the name that is given. */
@@ -231,7 +308,24 @@
         assertTrue(html, html.contains(">Sales &amp; &lt;Costs&gt;</div>"));
     }
 
-    /** A data error while the report is sorted fails the save instead of reporting an empty file as written. */
+    /** Data that holds markup characters is written as text in XML and XHTML, so both stay well-formed. */
+    @Test
+    public void dataTextIsEscaped() throws Exception {
+        ReportRuntime rt = runtime("300");
+        RowsSource.install(new Object[][] { { "Carol", "Perth & <Co>", new Integer(5) }, { "Alan", "Oslo", new Integer(10) } });
+        String xml = savedXML(rt);
+        NodeList cities = parsed(xml).getElementsByTagName("CityName");
+        assertEquals(xml, 2, cities.getLength());
+        assertEquals("Oslo", cities.item(0).getTextContent());
+        assertEquals("Perth & <Co>", cities.item(1).getTextContent());
+        String html = xhtmlPage(rt);
+        assertTrue(html, html.contains(">Perth &amp; &lt;Co&gt;</div>"));
+    }
+
+    /**
+     * A data error while the report is sorted fails the save instead of reporting an empty file as written;
+     * with the data mended the same runtime saves again.
+     */
     @Test
     public void dataErrorFailsTheSave() throws Exception {
         ReportRuntime rt = runtime("300");
@@ -240,6 +334,9 @@
         assertFalse(rt.saveAsXML(out.getPath()));
         assertFalse(rt.saveAsText(out.getPath()));
         assertFalse(rt.saveAsXHTML("bad", new ZipOutputStream(new ByteArrayOutputStream())));
+        RowsSource.install(RowsSource.CUSTOMERS);
+        String text = savedText(rt);
+        assertTrue(text, text.contains("Carol,5\nBea,20\n25,42\n"));
     }
 
     @Test
